The Menu tab in the bottom navigation bar never looks selected. When the caller passes MENU as the selected item, no tab is highlighted at all, so the user cannot tell which section is open. The Menu tab also uses its two icons the opposite way round from the other tabs, so it shows the filled grid while unselected. Menu should be highlighted when it is the selected item, with the filled grid when selected and the outline grid otherwise. The other three tabs, tap reporting and the `BottomNavigation` signature must stay as they are.

The bar holds no selection state of its own. It receives `selectedItem`, and Payments, Invoices and Counter each compare that value with their own `BottomNavigationTab` constant to set `selected`. The Menu tab does not take part in this: it passes a literal `selected = false`. Its tap still reports `BottomNavigationTab.MENU`, so a caller can react to the tap and pass MENU back as `selectedItem`, and the bar then ignores that value.

Take `selectedItem = BottomNavigationTab.MENU` as an example. Under the present lines Menu gets `false` from the literal, and the other three get `false` because their comparisons fail, so nothing is highlighted. With the new lines Menu evaluates `tab == selectedItem` with MENU on both sides and gets `true`, while the other three still get `false`. Exactly one tab is then highlighted, which is what a reader of the other three tabs would expect.

The icons need attention as well, because correcting the flag alone would expose a second mistake. Payments, Invoices and Counter pass the plain drawable as `icon` and the `_outline` drawable as `iconNotSelected`. Menu passes `grid_outline` as `icon` and `grid` as `iconNotSelected`, which is the reverse. While `selected` is always `false`, the only effect is that Menu shows `grid`, the filled variant by its name, next to outline icons. If I changed only the flag, selecting Menu would switch it from the filled icon to the outline one, the opposite of its neighbours. I therefore swap the two arguments too.

That swap has a visible effect even for a caller that never passes MENU. With `selectedItem = BottomNavigationTab.INVOICES`, Menu currently shows `grid`; afterwards it shows `grid_outline`, as an unselected tab should. I am relying on the resource names here, since the other three pairs follow the same naming pattern. It is worth looking at the rendered drawables once to confirm that the two grid files are not misnamed.

The smallest repair would be to write `selectedItem == BottomNavigationTab.MENU` in place of `false`. That works, but every tab would still name its constant twice, once in the `onClick` lambda and once in the comparison. Nothing makes those two agree, and Menu shows how one tab can report a value on tap while its highlight never looks at that value. I prefer to have each tab state its value once and derive both the tap and the highlight from it.

So I put a small private composable, `BottomNavigationTabItem`, between the bar and `BottomNavigationItem`. It takes `tab`, `selectedItem` and `onItemClick`, calls `onItemClick(tab)` on a tap, and passes `tab == selectedItem` as `selected`. The icons and text go through unchanged. A list of tab descriptions with a loop would also remove the repetition, but it would restructure the whole row for four fixed entries, and the explicit calls are easy to read. `BottomNavigationItem` keeps receiving the same named arguments as today, so it needs no change.

The weight stays at the call sites. `Modifier.weight(1f)` is only available inside the row's scope, so the bar keeps building that modifier and hands it to the helper, which forwards it to `BottomNavigationItem`. This way the helper does not have to be an extension on `RowScope`, and all four tabs still get an equal share of the width. The icon parameters are typed as `DrawableResource`, the type of the generated `Res.drawable` entries, which calls for one import from the resources library that already supplies `stringResource`.

For the other three tabs the results do not change. With PAYMENTS selected, Payments gets `true` both before and after, and a tap on Counter still reports COUNTER. The comment above Payments, which describes selection as a plain equality check, also remains correct. One thing to check outside this code is whether some caller passes MENU while relying on the bar showing no highlight, for example because Menu opens as an overlay. I consider that unlikely, because such a caller could keep passing the tab underneath, but the highlight will appear for it.

A UI test should render the bar once for each `BottomNavigationTab` value and assert that only the matching tab is selected, with MENU as the case that fails today. It should also tap each tab and assert that `onItemClick` receives that tab's value exactly once. If the test setup can tell drawables apart, it should additionally check that Menu uses `grid` when selected and `grid_outline` when not, because a test of the flag alone would miss swapped icons.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import mtauron.composeapp.generated.resources.*
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 import pl.welnolia.mtauron.coreUi.theme.WelnoliaTheme
 
@@ -34,42 +35,67 @@
     ) {
         // Every tab gets weight 1f, so the four tabs share the row width equally; for example, a
         // 400dp row gives each tab 100dp.
-        BottomNavigationItem(
+        BottomNavigationTabItem(
             modifier = Modifier.weight(1f),
-            onClick = { onItemClick(BottomNavigationTab.MENU) },
-            icon = Res.drawable.grid_outline,
-            iconNotSelected = Res.drawable.grid,
-            selected = false,
+            tab = BottomNavigationTab.MENU,
+            selectedItem = selectedItem,
+            onItemClick = onItemClick,
+            icon = Res.drawable.grid,
+            iconNotSelected = Res.drawable.grid_outline,
             text = stringResource(Res.string.menu)
         )
 
         // Selection is a plain equality check, so if selectedItem is INVOICES, only the third tab
         // is highlighted and this one shows its iconNotSelected drawable.
-        BottomNavigationItem(
+        BottomNavigationTabItem(
             modifier = Modifier.weight(1f),
-            onClick = { onItemClick(BottomNavigationTab.PAYMENTS) },
+            tab = BottomNavigationTab.PAYMENTS,
+            selectedItem = selectedItem,
+            onItemClick = onItemClick,
             icon = Res.drawable.bank,
             iconNotSelected = Res.drawable.bank_outline,
-            selected = selectedItem == BottomNavigationTab.PAYMENTS,
             text = stringResource(Res.string.payments)
         )
 
-        BottomNavigationItem(
+        BottomNavigationTabItem(
             modifier = Modifier.weight(1f),
-            onClick = { onItemClick(BottomNavigationTab.INVOICES) },
+            tab = BottomNavigationTab.INVOICES,
+            selectedItem = selectedItem,
+            onItemClick = onItemClick,
             icon = Res.drawable.document,
             iconNotSelected = Res.drawable.document_outline,
-            selected = selectedItem == BottomNavigationTab.INVOICES,
             text = stringResource(Res.string.invoices_screen_title)
         )
 
-        BottomNavigationItem(
+        BottomNavigationTabItem(
             modifier = Modifier.weight(1f),
-            onClick = { onItemClick(BottomNavigationTab.COUNTER) },
+            tab = BottomNavigationTab.COUNTER,
+            selectedItem = selectedItem,
+            onItemClick = onItemClick,
             icon = Res.drawable.counter,
             iconNotSelected = Res.drawable.counter_outline,
-            selected = selectedItem == BottomNavigationTab.COUNTER,
             text = stringResource(Res.string.counter)
         )
     }
 }
+
+// Uses the same tab value for the tap and for the highlight, so the two always agree.
+@Composable
+private fun BottomNavigationTabItem(
+    tab: BottomNavigationTab,
+    selectedItem: BottomNavigationTab,
+    onItemClick: (BottomNavigationTab) -> Unit,
+    icon: DrawableResource,
+    iconNotSelected: DrawableResource,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    BottomNavigationItem(
+        modifier = modifier,
+        onClick = { onItemClick(tab) },
+        icon = icon,
+        iconNotSelected = iconNotSelected,
+        selected = tab == selectedItem,
+        text = text
+    )
+}
